When the startup config request fails, the launch screen shows a "服务器错误" toast and then does nothing. It never retries and never leaves, so a user who opens the app without a network is stuck on the splash layout until they kill the app.

After a failure, the user should be able to retry, or continue with the settings saved on an earlier launch. Repeated failures should not trap anyone: after a few failed attempts in a row, startup should continue on its own. The splash-ad and auto-login routing should behave the same way on every path.

The launch screen's success path in the config observer does three things. It copies the server flags and ad ids into SPUtils. It reads the stored user name and password. If ads are on and an `adSplashAd` id is stored, it shows a splash ad into `mRootLayout`, and both ad callbacks then either call `viewModel.login(name, psw)` or open the login screen and finish. The failure branch does only one thing: `ToastUtils.showToast("服务器错误")`. Its own comment says that nothing retries and nothing leaves the screen. Nothing else moves the user forward either. The request is fired by `getConfig()`, which only calls `viewModel.findConfig()` and waits for `configLiveData`, so one failed reply leaves the activity sitting on its layout with no buttons and no timer.

That is a real dead end, and a common one. The first launch is the likeliest time for it: the user has just accepted the agreement dialog, the confirm handler has called `getConfig()`, and the phone may be offline. The permission path in `initPermissions` also ends in `getConfig()` whatever the user chose, so it hits the same wall.

The fix that fits this screen is to offer a choice after a failure. One button retries the request. The other continues startup with whatever SPUtils already holds. Continuing is safe because the success path is written around stored values. It copies each ad key only when the reply contains it, and it reads the splash id back from SPUtils rather than from the reply. So the decision about whether to show an ad already rests on the values saved on an earlier launch. Skipping the request means running the same decision without the refresh. For a fresh install nothing is stored, `adSplashAd` falls back to the empty string, and the ad is skipped. That matches what the success path does when the server sends no splash id.

To let the skip choice and the success path share that logic, I pull the splash-ad-then-route block out into `continueStartup()`, and the login-or-login-screen decision into `routeWithStoredAccount()`. Today that decision is written out three times: once in `onLoadFinish`, once in `onLoadError`, and once in the no-ad branch. Calling it from a fourth place by copying it again would be worse. After the extraction, the success branch calls `continueStartup()` once the SPUtils writes are done, and the skip choice calls the same method. The behaviour of the success path does not change. Ads are shown under the same condition with the same arguments, both callbacks take the same route, and auto-login still needs both a non-empty name and a non-empty password.

One small shift comes from the extraction. The name and password used to be read into locals before the ad was shown and captured by the listener. Now they are read when the routing happens, which may be after the ad finishes. Nothing on this screen writes the account while the ad runs, so the values should be the same. If anything, reading them late is more faithful to "stored credentials".

For the failure branch I keep the existing toast text so the message stays the same, and then add a dialog. The file already shows a two-button `SelectDialog` in `showGoSettingDialog`, with anonymous `DialogInterface.OnClickListener`s and `DialogSettings.style = 2`. I follow that pattern: "重试" calls `getConfig()`, "跳过" calls `continueStartup()`. The settings dialog is cancellable, but this one is not. A back press or outside tap that only dismissed it would put the user back in the original dead end. The agreement dialog makes the same choice for the same reason. Setting `DialogSettings.style` is a static library setting, as the existing comment warns, but it writes the same value the settings dialog writes, so later dialogs look the same either way.

A retry button alone still lets someone tap retry forever on a dead network. So I count consecutive failures in a new `configFailCount` field and compare it against a constant `MAX_CONFIG_ATTEMPTS` of 3. Each failure increments the count. Below the limit the dialog appears. At the limit startup continues by itself, as though the user had tapped skip. Any successful reply resets the count to zero, so a later failure, for example from the permission path after returning from settings, starts a fresh budget. I count every failed reply regardless of which call fired the request, because the observer cannot tell them apart and the user sees them the same way.

I considered retrying automatically with a delay instead of asking. The screen has no handler or scheduler today, and a silent loop would hide the problem from a user who needs to turn on the network. I also considered just opening the login screen on failure. That would skip the splash ad and the auto-login of a returning user even when usable values are stored, and the login screen probably needs the network anyway.

Take a fresh install with no network. Today: the agreement is accepted, `findConfig` fails, the toast shows, and the app stays on the start layout indefinitely. With the new lines: the first failure makes `configFailCount` 1, which is below 3, so the dialog appears. Tapping retry fails again, the count becomes 2, and the dialog appears again. The third failure makes it 3, which reaches `MAX_CONFIG_ATTEMPTS`, so `continueStartup()` runs at once. The stored `adSplashAd` is "", so no ad is shown. The stored name is empty, so `JumpUtils.goLogin()` runs and the start screen finishes.

Now take a returning user whose earlier launch stored a splash id and who has saved credentials, and whose request fails once. Today the result is the same stuck screen. With the new lines, tapping skip runs `continueStartup()`. If `APPConfig.isShowAd()` holds, the splash ad shows with the stored id, and when it finishes or errors `viewModel.login(name, psw)` runs. The existing login observer then goes to the main screen, or shows the message and opens the login screen. Either way the user leaves the start screen.

One flag behaves differently on a skip. `isShowVerification` is reset to false only on a successful reply, before the new reply is read. On a skip that reset does not run, so the value saved on an earlier launch stays. That is consistent with treating a skip as "use what we knew last time", and it is why the reset is left inside the success branch rather than moved into the shared method.

Other places need updating too. The failure-branch comment that says nothing retries or leaves has to go, and the class header has to describe the failure handling. The comment on `getConfig()` should say that a failure may lead back to it. The new fields are private and the shared methods are private, so `getAppDetailSettingIntent`, which `MainActivity` calls statically, is untouched. The Robolectric account-flow test builds the activity the same way as before.

A test should drive `configLiveData` with a failed response and check that no activity was started and a dialog is showing. It should check that retry triggers another `findConfig`. Three failures in a row should lead, with no stored credentials, to the login screen starting and the activity finishing. A success after one failure should reset the budget, so that a later single failure shows the dialog again rather than continuing at once.

@@ -3,7 +3,9 @@
  * dialog must be accepted; accepting starts the config request and analytics and stores
  * first_enter=false, while declining closes the screen. Later launches request config straight
  * away. The config observer copies server flags and ad ids into SPUtils, may show a splash ad into
- * mRootLayout, and then either logs in with stored credentials or opens the login screen. The
+ * mRootLayout, and then either logs in with stored credentials or opens the login screen. A failed
+ * config request offers a retry or a skip that goes on with the values stored on an earlier
+ * launch; after MAX_CONFIG_ATTEMPTS failures in a row startup goes on by itself. The
  * login observer then routes to the main or login screen. isGoSetting links the system-settings
  * path to onResume, which asks for storage permissions again after the user comes back.
  */
@@ -64,6 +66,14 @@
      * which consumes it.
      */
     private boolean isGoSetting;
+    /**
+     * Failed config replies in a row at which startup goes on without asking again.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Config replies that failed since the last successful one; reset on success.
+     */
+    private int configFailCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,7 +182,8 @@
     }
 
     private void getConfig() {
-        // Fires the request only; the result comes back through configLiveData in initViewModel.
+        // Fires the request only; the result comes back through configLiveData in initViewModel,
+        // where a failure may lead back here through the retry button.
         viewModel.findConfig();
     }
 
@@ -195,6 +206,7 @@
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                configFailCount = 0;
                 Map<String, String> resultMap = response.getData().getResultMap();
                 // Reset to false first so a true saved on an earlier launch does not survive; only
                 // the exact value "1" sets it, while "0", an empty value or a missing key leave it
@@ -226,50 +238,18 @@
                     SPUtils.setParam("adSplashAd", resultMap.get("adSplashAd"));
                 }
 
-                String name = APPConfig.getUserName();
-                String psw = APPConfig.getUserPassword();
-
-                // The id may come from an earlier launch's reply; the ad is shown only if ads are
-                // enabled and the id is non-empty.
-                String splashCodeId = (String) SPUtils.getParam("adSplashAd", "");
-                if (APPConfig.isShowAd() && !TextUtils.isEmpty(splashCodeId)) {
-                    // Both callbacks take the same route, so an ad that fails to load does not
-                    // hold up startup.
-                    AdController.getInstance().showSplashAd(this, splashCodeId, mRootLayout, new SplashLoadListener() {
-                        @Override
-                        public void onLoadFinish() {
-                            // Auto-login needs both a stored name and a stored password; if either
-                            // is empty, the login screen opens.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
-                                viewModel.login(name, psw);
-                            } else {
-                                JumpUtils.goLogin();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadError() {
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
-                                viewModel.login(name, psw);
-                            } else {
-                                JumpUtils.goLogin();
-                                finish();
-                            }
-                        }
-                    });
+                continueStartup();
+            } else {
+                // A failed config request shows a toast and then lets the user retry or go on with
+                // the values stored on an earlier launch; after MAX_CONFIG_ATTEMPTS failures in a
+                // row startup goes on by itself.
+                ToastUtils.showToast("服务器错误");
+                configFailCount++;
+                if (configFailCount >= MAX_CONFIG_ATTEMPTS) {
+                    continueStartup();
                 } else {
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
-                        viewModel.login(name, psw);
-                    } else {
-                        JumpUtils.goLogin();
-                        finish();
-                    }
-                }
-            } else {
-                // A failed config request only shows a toast; nothing in this class retries it or
-                // leaves this screen.
-                ToastUtils.showToast("服务器错误");
+                    showConfigErrorDialog();
+                }
             }
         });
         // On failure the message is shown and the login screen opens in place of this one.
@@ -284,6 +264,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the splash ad when ads are on and an id is stored, then routes with the stored account.
+     * Everything here is read from SPUtils, so after a skipped config request it uses the values
+     * saved on an earlier launch.
+     */
+    private void continueStartup() {
+        // The id may come from an earlier launch's reply; the ad is shown only if ads are
+        // enabled and the id is non-empty.
+        String splashCodeId = (String) SPUtils.getParam("adSplashAd", "");
+        if (APPConfig.isShowAd() && !TextUtils.isEmpty(splashCodeId)) {
+            // Both callbacks take the same route, so an ad that fails to load does not
+            // hold up startup.
+            AdController.getInstance().showSplashAd(this, splashCodeId, mRootLayout, new SplashLoadListener() {
+                @Override
+                public void onLoadFinish() {
+                    routeWithStoredAccount();
+                }
+
+                @Override
+                public void onLoadError() {
+                    routeWithStoredAccount();
+                }
+            });
+        } else {
+            routeWithStoredAccount();
+        }
+    }
+
+    private void routeWithStoredAccount() {
+        String name = APPConfig.getUserName();
+        String psw = APPConfig.getUserPassword();
+        // Auto-login needs both a stored name and a stored password; if either
+        // is empty, the login screen opens.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
+            viewModel.login(name, psw);
+        } else {
+            JumpUtils.goLogin();
+            finish();
+        }
+    }
+
+    private void showConfigErrorDialog() {
+        DialogSettings.style = 2;
+        // Not cancellable: dismissing without a choice would leave this screen waiting forever.
+        SelectDialog.show(this, "温馨提示", "获取配置失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getConfig();
+            }
+        }, "跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueStartup();
+            }
+        }).setCanCancel(false);
     }
 
     @Override
